A branch page always opens on its first tab. A caller that wants to land on a particular tab, such as the notice board of one branch from a link or a feed entry, has no way to ask for it. When the fragment is recreated, the tab the user had open is not carried over either. The page should be able to open on a requested tab id, whether it is given at creation or asked for later, once the server's tabs are known. It should fall back to the first tab when that id is not among them, and keep the user's tab across recreation.

Today the pager is built entirely inside the success callback of onLazyLoad. The code walks ext.tabs in server order and fills a fragment list and a title list side by side. It then hands both to a new DangZhiBuChildAdapter, sets that on viewPager, and attaches the pager to the sliding tab layout. Nothing after that touches the pager's position, so the page on screen is whatever the ViewPager picks for a freshly set adapter, which is the first one. The fragment's arguments carry only fromMainActivity and, for the branch overload, tid. No argument and no public method lets anyone name a tab.

The root of the gap is that the tab ids exist only inside that loop. Each tab's getTab_id() goes straight into DangZhiBuChildFragment.newInstance and is not kept, so after the load the fragment cannot map a tab id to a page index. So the first thing I need is a list of tab ids kept in the same index order as the pages. I will fill it in the same loop that fills fragments and titles, which keeps all three lined up by index. I make it private and final and clear it at the start of each successful load, so a repeated load never mixes old and new ids.

There are two ways a caller may want to choose a tab. One is at creation time. DangZhiBuActivity already builds the branch page with newInstance(tid, false), so the natural place is a sibling factory that also takes the tab id and stores it in the arguments under tab_id. It follows the pattern of the existing tid overload: it calls that overload and then puts one more key into the same Bundle. Because it calls newInstance(tid, fromMainActivity), the arguments still always hold fromMainActivity, and this overload also adds tid. The comment above the first factory says only the tid overload adds tid, so I correct it to speak of both tid overloads and of tab_id.

The other way is at run time. A caller that already holds the fragment, like the activity that keeps it in a public field, may want to switch tabs, possibly before the request has even come back. For that I add a public selectTab(int). If no adapter has been set yet, it only remembers the id as pending. Once the tabs are known, it looks the id up and moves the pager there, and it ignores an id that is not among the tabs. I prefer one pending value that both paths feed over having the success callback read the arguments directly. With the pending value, a selectTab call made while loading wins over the creation argument, and the callback has a single place to look.

The pending value is an Integer that is null when nothing is waiting. I pick null rather than a sentinel number because tab ids come from the server, and I cannot rule out any int value, -1 included. In onLazyLoad, if nothing is pending, I take it from the tab_id argument when that key is present, using containsKey so that an absent key is not confused with a real id. If an adapter is already up, I take the tab the user has open instead. Nothing in the code shown reloads after a success, since the failed view only appears after a failure. The base class may still call onLazyLoad again, and then the user's tab is the one to keep.

Applying the pending id happens right after setViewPager in the success callback. I look it up in the fresh tab id list, clear the pending value, and call viewPager.setCurrentItem(index, false) when the index is found. I do it after the tab layout is attached so the sliding tabs, which probably follow the pager's page changes, move their indicator along. I pass false so the page opens directly on the wanted tab instead of visibly scrolling across from the first one. I clear the pending value whether or not the id is found. An id the server does not list should not linger and jump the pager on some later load.

Failure keeps the pending value. onFail and onOtherRet only call showFailed, and the tap on the failed view calls onLazyLoad again. Since pendingTabId is still set, that retry honours it without rereading anything, and a selectTab made while the failed view was up also takes effect on the retry.

For recreation I override onSaveInstanceState and write the tab on screen back into the tab_id argument. The arguments Bundle is the one the fragment was created with, and the fragment manager probably saves it with the fragment. After recreation, onLazyLoad then finds the user's last tab under tab_id instead of the one the fragment was created with, or no tab at all. If the tabs are not loaded yet but a tab is pending, I write that instead, so a selectTab call made just before a configuration change is not lost. I call super first and change only the arguments, not outState.

To make the current choice readable from outside I add getSelectedTabId, which returns the tab id of viewPager's current item. It returns -1 before any tabs are loaded, or if the current item is outside the list. The save method guards on a loaded, non-empty list before it uses that value, so a -1 that only means "none" is never written as if it were a tab.

Take a branch whose server tabs are id 30 "支部动态" and id 35 "通知公告", opened with newInstance(12, 35, false). Today there is no such factory, and the closest call, newInstance(12, false), shows 支部动态 at index 0. With the new lines, onLazyLoad finds tab_id 35 in the arguments and makes it pending. The loop records tab ids 30 and 35, indexOf(35) is 1, and the pager opens on 通知公告. With newInstance(12, 99, false), indexOf(99) is -1, so the pager stays on index 0 and the pending value is dropped.

Existing callers see no difference. newDefaultInstance and both older factories put no tab_id, so nothing is pending, setCurrentItem is never called, and the adapter keeps the same pages, titles and order. adapter.getCount(), getPageTitle and getItem(0) give what they give now. The public viewPager and adapter fields keep their names and roles, and tid still defaults to -1.

The file header comment describes the load and must now say that a requested tab, from the tab_id argument or from selectTab, is opened once the tabs are known. It must also say that an unknown id leaves the first tab selected. I also update the success callback's comment, since tab ids now line up by index with the fragments and titles.

A test should pin down that the tab overload opens on the requested index, which is 1 in the example above, and that an unlisted id leaves index 0. It should check that selectTab called before the response is applied once the tabs arrive, and that selectTab after the load switches pages immediately. Another case should show that a pending tab survives a failed load and its retry. A last one should confirm that after a recreation the page reopens on the tab that was on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pager for a branch. On lazy load it requests the branch's module data for tid
  * (default -1), turns each tab in ext.tabs into a child page keyed by that tab id and the same
- * tid, and binds the pages and titles to the sliding tab layout. initView must run before
+ * tid, and binds the pages and titles to the sliding tab layout. If a tab id was asked for, by
+ * the tab_id argument or by selectTab, the pager opens on that tab once the tabs are known; an id
+ * the server does not list leaves the first tab selected. initView must run before
  * onLazyLoad, because the pager is looked up there. A failed request shows the failed view, and a
  * tap on it repeats the whole load.
  */
@@ -40,9 +42,15 @@
     public ViewPager viewPager;
     public DangZhiBuChildAdapter adapter;
 
+    /** Tab ids of the current pages, by page index; empty until a load succeeds. */
+    private final List<Integer> tabIds = new ArrayList<>();
+
+    /** A tab to open once the tabs arrive, or null when none is waiting. */
+    private Integer pendingTabId;
+
     /**
      * Every factory goes through here, so the arguments always hold fromMainActivity; only the tid
-     * overload adds tid.
+     * overloads add tid, and only the tab overload adds tab_id.
      */
     public static DangZhiBuFragment newInstance(boolean fromMainActivity) {
         DangZhiBuFragment f = new DangZhiBuFragment();
@@ -67,6 +75,13 @@
         return f;
     }
 
+    /** The page of branch tid, opened on the tab tabId when the server lists it. */
+    public static DangZhiBuFragment newInstance(int tid, int tabId, boolean fromMainActivity) {
+        DangZhiBuFragment f = newInstance(tid, fromMainActivity);
+        f.getArguments().putInt("tab_id", tabId);
+        return f;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dang_zhi_bu;
@@ -77,29 +92,84 @@
         viewPager = getView().findViewById(R.id.vp_content);
     }
 
+    /**
+     * Shows the tab tabId. Before the tabs are loaded the id is kept and applied when they
+     * arrive; after that an id that is not among the tabs is ignored.
+     */
+    public void selectTab(int tabId) {
+        if (adapter == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        int index = tabIds.indexOf(tabId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /** The tab id of the page on screen, or -1 before the tabs are loaded. */
+    public int getSelectedTabId() {
+        if (adapter == null || viewPager == null) {
+            return -1;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < tabIds.size() ? tabIds.get(index) : -1;
+    }
+
+    /**
+     * Writes the tab on screen (or the one still waiting) into the tab_id argument, so a
+     * recreated fragment opens on the tab the user left rather than the one it was created with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && !tabIds.isEmpty()) {
+            getArguments().putInt("tab_id", getSelectedTabId());
+        } else if (pendingTabId != null) {
+            getArguments().putInt("tab_id", pendingTabId);
+        }
+    }
+
     /** The tabs come with the branch's feed answer for no tab (ext.tabs); -1 is the user's own branch. */
     @Override
     public void onLazyLoad() {
         int tid = getArguments().getInt("tid", -1);
+        // An explicit selectTab wins; otherwise keep the tab on screen, or take the tab_id argument.
+        if (pendingTabId == null && adapter != null && !tabIds.isEmpty()) {
+            pendingTabId = getSelectedTabId();
+        } else if (pendingTabId == null && getArguments().containsKey("tab_id")) {
+            pendingTabId = getArguments().getInt("tab_id");
+        }
         mLoadingView.showLoading(false);
         HttpManager.getInstance().create(ModuleService.class).getDangZhiBuData(tid, "", "1", "0")
                 .enqueue(new ResponseCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-                        // One child page per tab, in server order; fragments and titles are filled
-                        // in the same loop, so they line up by index.
+                        // One child page per tab, in server order; fragments, titles and tab ids
+                        // are filled in the same loop, so they line up by index.
                         mLoadingView.dismissLoadingView();
                         List<BaseFragment> fragments = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
+                        tabIds.clear();
                         for (ModuleDataEntity.DataEntity.ExtEntity.Tabs tab : entity.getData().getExt().getTabs()) {
                             fragments.add(DangZhiBuChildFragment.newInstance(tab.getTab_id(), tid));
                             titles.add(tab.getTab_name());
+                            tabIds.add(tab.getTab_id());
                         }
                         // The pages belong to this fragment's child fragment manager, so their
                         // lifetime is tied to this fragment.
                         adapter = new DangZhiBuChildAdapter(getChildFragmentManager(), fragments, titles);
                         viewPager.setAdapter(adapter);
                         ((QFSlidingTabLayout) getView().findViewById(R.id.tabLayout)).setViewPager(viewPager);
+                        // Open the waiting tab, if the server lists it; an unknown id keeps the
+                        // first tab and is dropped so it cannot move the pager later.
+                        if (pendingTabId != null) {
+                            int index = tabIds.indexOf(pendingTabId);
+                            pendingTabId = null;
+                            if (index >= 0) {
+                                viewPager.setCurrentItem(index, false);
+                            }
+                        }
                     }
 
                     @Override
